Game and workshop lookups fail outright when Steam's library data is incomplete or stale. A libraryfolders.vdf entry with no path or no apps block makes the first lookup throw and leaves the cached library map half built. An app whose manifest is missing, or has no usable install folder name, also throws. Both cases should count as "not installed" so callers get null instead of an exception.

getSteamLibraryPathsByGameID assigns a fresh TreeMap to libraryPathCache and then walks the folder array. For each entry it calls getJSONObject(i), getString("path") and getJSONObject("apps"), and every one of those throws a JSONException when the value is absent or has the wrong type. Steam's file is not always tidy: a library that was added but never used, or one that is only partly written, can lack an apps block. The exception is not the worst of it. Because libraryPathCache is already non-null when the loop throws, the next call returns the partly filled map as if parsing had succeeded. The outcome then depends on whether the caller happened to catch the first exception.

findGameInstallPath trusts the map completely. If libraryfolders.vdf still lists an app after its appmanifest file is gone, which is probably the case for an uninstall Steam has not yet synced, Files.readAllBytes throws NoSuchFileException. A manifest without AppState or installdir throws a JSONException. An empty installdir is worse because it does not throw at all: it resolves to steamapps/common itself and returns that as the game folder.

My fix is to skip bad library entries inside the loop and to return null from findGameInstallPath for a missing manifest or a missing or empty installdir. A null return is already how that method says "not installed", and the tests expect null for an unknown app. I could instead wrap the whole parse in a try/catch and reset the cache on failure. That discards every good library because one entry is bad, and the caller would still get an exception. Skipping entry by entry keeps the valid libraries. It also means the loop can no longer throw partway through for these cases, so the half-filled cache problem goes away with it. An entry that is not an object at all is skipped the same way. The optJSONObject and optString calls come from org.json, which the file already uses.

One side effect is intended. findWorkshopPath gets null from the map for an app whose only listing was in a skipped entry, so it falls back to the default Steam path and its existence check. That is the same route it takes for an uninstalled game. Valid files give the same results as before, and the comment about the returned folder not being checked for existence stays true.

Take a library entry { "path": "D:\\Games" } with no apps block, placed after a valid library that lists "620". Today the first lookup throws a JSONException, and a second call finds "620" only because the map was partly filled. With the fix, the entry is skipped and "620" maps normally. Or take "620" listed under D:\Lib with no appmanifest_620.acf there. Today findGameInstallPath throws NoSuchFileException. With the fix it returns null. Tests should cover an entry without apps, an entry without path, a missing manifest and an empty installdir, and should check that valid entries in the same file still resolve.

@@ -76,10 +76,19 @@
 		}
 		// Read the install directory from the app manifest.
 		Path appManifest = libraryRootDir.resolve("steamapps/appmanifest_" + gameID + ".acf");
+		// libraryfolders.vdf can still list an app whose manifest is gone, for example after an
+		// uninstall it has not caught up with yet; treat that as not installed.
+		if (!Files.isRegularFile(appManifest)) {
+			return null;
+		}
 		String acfContent = new String(Files.readAllBytes(appManifest), StandardCharsets.UTF_8);
 		JSONObject object = VDF.toJSONObject(acfContent, true);
-		object = object.getJSONObject("AppState");
-		String dirName = object.getString("installdir");
+		object = object.optJSONObject("AppState");
+		String dirName = object == null ? null : object.optString("installdir", null);
+		// Without a folder name the path would point at steamapps/common itself.
+		if (dirName == null || dirName.isEmpty()) {
+			return null;
+		}
 		// The returned folder is not checked for existence.
 		return libraryRootDir.resolve("steamapps/common/" + dirName);
 	}
@@ -122,9 +131,18 @@
 		// TreeMap keeps app IDs in string order, so "10" sorts before "9".
 		libraryPathCache = new TreeMap<String, Path>(); 
 		for (int i = 0; i < folders.length(); i++) {
-			JSONObject folderEntry = folders.getJSONObject(i);
-			libraryRootDir = Paths.get(folderEntry.getString("path"));
-			JSONObject apps = folderEntry.getJSONObject("apps");
+			JSONObject folderEntry = folders.optJSONObject(i);
+			// An entry that is not an object, or has no path or no apps block, names no installed
+			// app. Skip it instead of failing, which would also leave the cache half filled.
+			if (folderEntry == null) {
+				continue;
+			}
+			String folderPath = folderEntry.optString("path", null);
+			JSONObject apps = folderEntry.optJSONObject("apps");
+			if (folderPath == null || folderPath.isEmpty() || apps == null) {
+				continue;
+			}
+			libraryRootDir = Paths.get(folderPath);
 			Iterator<String> appIds = apps.keys();
 			while(appIds.hasNext()) {
 				String appId = appIds.next();
